Custom field patterns are always matched case-sensitively unless the expression itself says otherwise, so a code field rejects a value that differs only in letter case. Let the code that creates a pattern validator ask for case to be ignored, accented letters included. Validators created as today must behave exactly as before.

The validator is built from a stored definition and nothing else, and the check is text.matches(validator.getPattern()). String.matches compiles the expression without flags, so letter case counts unless the pattern's author embeds a flag in the expression. Whoever constructs the validator has no say in it, which is awkward for things like product codes, where case usually carries no meaning.

I want the choice made at construction, as a second constructor taking a boolean beside the definition. Lower-casing the text and the pattern before matching is tempting but wrong: it would turn an escape such as \D into \d and change what the expression means. Gluing an inline flag onto the front of the pattern would alter the expression that a syntax error quotes. Compiling with flags leaves the stored pattern untouched. I combine CASE_INSENSITIVE with UNICODE_CASE, because the first alone folds only ASCII letters and would still treat É and é as different.

Take the pattern ab-[0-9]+ and the text AB-12. Today that goes to the else branch and is invalid. With case ignored it is valid, while with the existing constructor it stays invalid. The text AB-12x is rejected in both modes, since Matcher.matches demands the entire text just as String.matches does. The comment above the condition names String.matches, so it has to follow the new call. Compilation stays inside the same try block, so a malformed pattern still throws at the same point as before.

The one-argument constructor has to remain, because CustomFieldValidationLogic maps definitions through PatternMatchingCustomFieldValidator::new. It delegates with false, which gives flags of 0, the same compilation String.matches performs. The method reference still resolves, since only that constructor fits a single argument. Tests should pin the AB-12 case in both modes, an accented letter with case ignored, and AB-12x being refused even then.

@@ -14,6 +14,8 @@
 import com.albenex.pss.manager.util.ResultHandler;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Custom field validator implementing validation via regex pattern.
  * The whole value must match the pattern; a non-matching value yields an invalid result.
@@ -25,8 +27,21 @@
      */
     private final CustomFieldValidator validator;
 
+    /**
+     * Flags the stored pattern is compiled with; 0 leaves letter case to the pattern itself.
+     */
+    private final int patternFlags;
+
     public PatternMatchingCustomFieldValidator(CustomFieldValidator validator) {
+        this(validator, false);
+    }
+
+    /**
+     * With ignoreCase set, letters match regardless of case, including letters outside ASCII.
+     */
+    public PatternMatchingCustomFieldValidator(CustomFieldValidator validator, boolean ignoreCase) {
         this.validator = validator;
+        this.patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     }
 
     @Override
@@ -56,9 +71,9 @@
         }
         // Try to apply the pattern to the text.
         try {
-            // String.matches needs the entire text to match, so the pattern [0-9]+ rejects "12a"
+            // Matcher.matches needs the entire text to match, so the pattern [0-9]+ rejects "12a"
             // even though the text contains digits.
-            if (text.matches(validator.getPattern())) {
+            if (Pattern.compile(validator.getPattern(), patternFlags).matcher(text).matches()) {
                 handler.handle(AsyncResult.succeededResult(CustomFieldValidationResult.isValid()));
             } else {
                 handler.handle(AsyncResult.succeededResult(CustomFieldValidationResult.invalid(
